Deleting an account goes through one long onCreate that builds every click handler inline. The network-error message is typed out four times. The dismiss-and-show-error exit of the deletion request appears in three branches. About twenty lines of local cleanup sit in the middle of the response callback. The phone masking reads the phone from AppContext twice. All of this makes the screen's flow hard to follow and easy to break when one copy changes and the others do not. I want the same behaviour, toasts, order of steps and masking, organised so each piece is written once.

Today onCreate does three things at once. It wires the listeners, it holds the whole send-code request with its callback, and it holds the whole deletion request with its callback. The deletion callback's success branch also carries the full local cleanup inline. The send-code click body alone is about thirty lines nested two anonymous classes deep. That means the reader of onCreate has to scroll past network handling to see which buttons are wired at all.

The same message literal, "网络请求异常,建议在WIFI环境下重试", appears in the send-code onFailure and the send-code null-body branch. It appears again in the deletion onFailure and the deletion null-body branch. If the wording ever changes, four places have to change in step, and nothing keeps them together. A single private constant, NETWORK_ERROR_MSG, fixes that. Every one of those call sites keeps passing it to ToastUtils.showError exactly as before.

The deletion click also repeats a pattern. It calls loadingDialog.dismiss() and then ToastUtils.showError(message) on the empty-input exit, in onFailure, and on the null body. These are three exits with the same two steps in the same order. I want a small abortLogout(loadingDialog, message) that does exactly those two calls. The else branch for a failed server response is different: it uses ToastUtils.show, not showError. The success branch dismisses after the success toast. I leave both of those as they are so that neither the toast style nor the ordering moves.

The success branch's cleanup moves into clearLocalAccount(). That covers clearing folders, DataCleaner.clearAll, ParseUser.logOut, disabling push, turning off auto login, the conditional removal of stored username and password, saving a null token, saving null user info under the current uid, and nulling AppContext.userInfo. These are statements about the account's local state and have nothing to do with the response object. Pulling them out leaves the success branch as clearLocalAccount, success toast, dismiss, start login. That reads like the flow it is. I keep the body in the same order.

Order really matters at the end of that body. LocalUserStore.saveUserInfo reads AppContext.userInfo.getUid() on the line before AppContext.userInfo is set to null. There is an existing comment above the if that warns about this. It now belongs on the new method, so I move it into clearLocalAccount's doc comment. Leaving it above the if would describe code that is no longer there. The note about credentials being removed only when a non-empty value was found also moves with the code.

I considered folding the two credential checks into a per-key helper that reads and removes. That changes the order: username would be removed before password is read. I do not know what removeKey does to other keys, so I keep both reads first and both removals after, as now.

The send-code click body moves into sendSmsCode() unchanged, apart from the constant. It still stores the trimmed captchaInput text into the captcha field before the empty check. The deletion click depends on that field having been set by a send attempt. Moving the body into a method of the activity keeps it writing the same field. The comment on that assignment is reworded to say sendSmsCode keeps it for the deletion click. The comment in the deletion click, about typing an image code without tapping send, stays true.

Why not move the deletion click body out as well? After abortLogout and clearLocalAccount it is short and already reads top to bottom. The remaining callback branches are thin enough to stay next to the listener. The send-code body gains nothing from staying inline and is the larger nesting burden in onCreate.

In initView, the masking expression calls AppContext.userInfo.getPhone() twice, even though userInfo was assigned from AppContext.userInfo two lines above. I replace it with maskPhone(userInfo.getPhone()), a static helper that returns phone.substring(0, 3) + "****" + phone.substring(7). The existing explanatory comment, with its example and its at-least-seven-characters condition, moves onto the helper. Take 13812345678 as an example. Today it gives characters 0 to 2, "138", then "****", then everything from index 7, "5678", for 138****5678. The new helper computes the identical substrings from the same object, so the text set on phoneText is the same. A six-character phone throws from substring(7) today and will still throw, from inside the helper instead.

Now for a deletion attempt where the image code was sent but the SMS field is empty. Today the dialog is shown, verificationCode becomes "", and the check dismisses and shows the error "请输入验证码" before returning. Afterwards, abortLogout dismisses and then shows that same error, and the return follows. Take a deletion where the call fails. Today onFailure dismisses and then shows the network message. Afterwards abortLogout does the same two steps with the same constant text.

The comment that says every exit path must dismiss the dialog stays correct. The three abortLogout exits dismiss inside the helper, and the success and failed-response branches still dismiss themselves. The null check in onResponse still returns before CheckUserUtils.checkUser, so checkUser still runs only for non-null bodies, before the success check. The Log.e calls stay where they are with their current text.

Nothing outside the class changes. LogoutAccountRemindActivity only starts this activity by class. The test builds it through Robolectric with setup(), which runs onCreate. onCreate still returns early when initView left userInfo null, so no listener and no new method is touched then. All new members are private, and the existing fields and public initView keep their names.

A test should pin the behaviour the reorganisation must not move. Tapping send with an empty image field should show "请输入图形验证码" and make no request. Tapping delete before any send should dismiss the dialog and show "请输入验证码". A successful deletion response should leave AppContext.userInfo null and open the login screen. The masked phone for 13812345678 should read 138****5678.

@@ -59,6 +59,8 @@
      * was sent.
      */
     private CountdownTimer countdown;
+    /** Shown whenever a request fails or the server returns no body. */
+    private static final String NETWORK_ERROR_MSG = "网络请求异常,建议在WIFI环境下重试";
 
     /**
      * Loads the image for the user's phone into avatarView with the disk and memory caches off, so
@@ -69,6 +71,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
         Glide.with(activity).load(StringUtils.getCaptchaUrl(userInfo.getPhone())).apply(requestOptions).into(avatarView);
+    }
+
+    /**
+     * Hides the middle of a phone number by keeping characters 0 to 2 and everything from index 7
+     * on; for example, 13812345678 shows as 138****5678. The phone must have at least 7 characters.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     public void initView() {
@@ -84,11 +94,7 @@
         countdown = new CountdownTimer(60, sendCodeButton);
         userInfo = AppContext.userInfo;
         //手机隐藏中间4位
-        String tmpName = AppContext.userInfo.getPhone().substring(0, 3) + "****"
-                + AppContext.userInfo.getPhone().substring(7);
-        // Keeps characters 0 to 2 and everything from index 7 on; for example, 13812345678 shows
-        // as 138****5678. The phone must have at least 7 characters.
-        phoneText.setText(tmpName);
+        phoneText.setText(maskPhone(userInfo.getPhone()));
         logoutButton = findViewById(R.id.btn_logout);
         backView = findViewById(R.id.back_btn);
         avatarView = findViewById(R.id.iv_avatar);
@@ -111,36 +117,7 @@
         sendCodeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in the field so that the deletion click can require it later.
-                captcha = captchaInput.getText().toString().trim();
-                if (StringUtils.isEmpty(captcha)){
-                    ToastUtils.showError("请输入图形验证码");
-                    return;
-                }
-                // Asks for an SMS code for the user's phone, sending the typed image code with it.
-                ApprovalApi.sendVerificationCode(userInfo.getPhone(), "6", captcha, new Callback<SMSData>() {
-                    @Override
-                    public void onFailure(Call<SMSData> call, Throwable throwable) {
-                        ToastUtils.showError("网络请求异常,建议在WIFI环境下重试");
-                    }
-
-                    @Override
-                    public void onResponse(Call<SMSData> call, Response<SMSData> response) {
-                        SMSData data = response.body();
-                        // A null body, for example from an error response, is shown as a network
-                        // error.
-                        if (data == null) {
-                            ToastUtils.showError("网络请求异常,建议在WIFI环境下重试");
-                        } else if (data.succeed == 1) {
-                            ToastUtils.showSuccess("验证码已发送");
-                            countdown.start();
-                        } else {
-                            // The server's message is shown followed by a prompt to enter it
-                            // again.
-                            ToastUtils.show(data.msg + ",请重新输入");
-                        }
-                    }
-                });
+                sendSmsCode();
             }
         });
 
@@ -158,8 +135,7 @@
                 // Typing an image code without tapping send leaves captcha unset, so this check
                 // fails even when both fields are filled.
                 if (TextUtils.isEmpty(captcha) || TextUtils.isEmpty(verificationCode)){
-                    loadingDialog.dismiss();
-                    ToastUtils.showError("请输入验证码");
+                    abortLogout(loadingDialog, "请输入验证码");
                     return;
                 }
                 Log.e("LogoutAccountActivity", "onClick: verificationCode:");
@@ -167,44 +143,22 @@
                 ApprovalApi.requestLogout(verificationCode, new Callback<TokenData>() {
                     @Override
                     public void onFailure(Call<TokenData> call, Throwable throwable) {
-                        loadingDialog.dismiss();
-                        ToastUtils.showError("网络请求异常,建议在WIFI环境下重试");
+                        abortLogout(loadingDialog, NETWORK_ERROR_MSG);
                     }
                     @Override
                     public void onResponse(Call<TokenData> call, Response<TokenData> response) {
                         TokenData data = response.body();
                         Log.e("LogoutAccountActivity", "tokenData.succeed" + (data != null ? data.succeed : null));
                         if (data == null) {
-                            loadingDialog.dismiss();
-                            ToastUtils.showError("网络请求异常,建议在WIFI环境下重试");
+                            abortLogout(loadingDialog, NETWORK_ERROR_MSG);
                             return;
                         }
                         Log.e("LogoutAccountActivity", "onResponse: "+data.succeed);
                         // Runs for every non-null response, before the success check.
                         CheckUserUtils.checkUser(data.succeed,activity);
 
-                        // The uid is read from AppContext.userInfo before that field is set to
-                        // null below, so those two steps must stay in this order.
                         if (data.succeed == 1) {//注销成功
-                            AppContext.clearFolders();
-                            DataCleaner.clearAll();
-                            ParseUser.logOut();
-
-                            AppContext.disablePush();
-                            PreferencesUtil.putBoolean("login", "auto_login", false);
-                            String username = PreferencesUtil.getString("wellsign", "username");
-                            String password = PreferencesUtil.getString("wellsign", "password");
-                            // Each stored credential is removed only when a non-empty value was
-                            // found for it.
-                            if (!TextUtils.isEmpty(username)) {
-                                PreferencesUtil.removeKey("username");
-                            }
-                            if (!TextUtils.isEmpty(password)) {
-                                PreferencesUtil.removeKey("password");
-                            }
-                            LocalUserStore.saveToken(null);
-                            LocalUserStore.saveUserInfo(AppContext.userInfo.getUid(), null);
-                            AppContext.userInfo = null;
+                            clearLocalAccount();
                             ToastUtils.showSuccess("注销成功");
                             loadingDialog.dismiss();
                             // The loading dialog is dismissed before the login screen is opened.
@@ -236,4 +190,72 @@
         });
 
     }
+
+    /**
+     * Reads the typed image code into captcha and asks for an SMS code for the user's phone. The
+     * code is kept in the field so that the deletion click can require it later.
+     */
+    private void sendSmsCode() {
+        captcha = captchaInput.getText().toString().trim();
+        if (StringUtils.isEmpty(captcha)){
+            ToastUtils.showError("请输入图形验证码");
+            return;
+        }
+        // Asks for an SMS code for the user's phone, sending the typed image code with it.
+        ApprovalApi.sendVerificationCode(userInfo.getPhone(), "6", captcha, new Callback<SMSData>() {
+            @Override
+            public void onFailure(Call<SMSData> call, Throwable throwable) {
+                ToastUtils.showError(NETWORK_ERROR_MSG);
+            }
+
+            @Override
+            public void onResponse(Call<SMSData> call, Response<SMSData> response) {
+                SMSData data = response.body();
+                // A null body, for example from an error response, is shown as a network error.
+                if (data == null) {
+                    ToastUtils.showError(NETWORK_ERROR_MSG);
+                } else if (data.succeed == 1) {
+                    ToastUtils.showSuccess("验证码已发送");
+                    countdown.start();
+                } else {
+                    // The server's message is shown followed by a prompt to enter it again.
+                    ToastUtils.show(data.msg + ",请重新输入");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a deletion attempt: dismisses its loading dialog, then shows message as an error.
+     */
+    private void abortLogout(LoadingDialog loadingDialog, String message) {
+        loadingDialog.dismiss();
+        ToastUtils.showError(message);
+    }
+
+    /**
+     * Clears everything stored locally for the deleted account and sets AppContext.userInfo to
+     * null. The uid is read from AppContext.userInfo before that field is set to null, so those
+     * two steps must stay in this order.
+     */
+    private void clearLocalAccount() {
+        AppContext.clearFolders();
+        DataCleaner.clearAll();
+        ParseUser.logOut();
+
+        AppContext.disablePush();
+        PreferencesUtil.putBoolean("login", "auto_login", false);
+        String username = PreferencesUtil.getString("wellsign", "username");
+        String password = PreferencesUtil.getString("wellsign", "password");
+        // Each stored credential is removed only when a non-empty value was found for it.
+        if (!TextUtils.isEmpty(username)) {
+            PreferencesUtil.removeKey("username");
+        }
+        if (!TextUtils.isEmpty(password)) {
+            PreferencesUtil.removeKey("password");
+        }
+        LocalUserStore.saveToken(null);
+        LocalUserStore.saveUserInfo(AppContext.userInfo.getUid(), null);
+        AppContext.userInfo = null;
+    }
 }
